Internal links can carry alt text with a folio placeholder, and today that placeholder is always filled with the numeric page number. Many documents label their pages with folios that differ from the physical number, such as "xii" for page 12, and the link already knows that label. A reader of the alt text then sees "Go to 12" where the printed page says "xii". I want callers building an internal link to be able to ask for the folio label in the alt text instead. The number should still be used when no label exists, and existing callers should see no change.

Today createInternalLink reads the page number from the DocumentPages record once and uses it in three ways. It becomes the argument of the JavaScript page jump in href, the replacement for the folio placeholder in alt, and targetPageNumber. Separately it stores pages.getFolio() as targetFolio. The folio label is fetched and kept, but the alt text, the one piece a person actually reads, never uses it. replaceFolioPlaceholder takes an int and turns it into a string with "" + folioNumber, so its signature leaves no room for anything but a number.

The name of the placeholder is part of the gap. The pattern is StringPattern.folioPattern and needCustomizeFolio speaks of customizing the folio, yet what goes in is the page number. For documents whose folios match their page numbers this makes no difference. For front matter numbered in roman numerals, or for documents whose numbering starts past a cover, the alt text names a page the reader cannot find in the printed folios.

I do not want to change the default. The existing test builds an internal link for page 12 with folio "xii" and the alt "[% folio %]", and it expects the alt "12". Other code probably depends on the numeric form as well. So the six-argument createInternalLink keeps its behaviour and becomes a thin call into a new seven-argument overload with useFolioLabel set to false. A caller who wants the label passes true. I considered a setter that rewrites alt after construction. But alt is filled from the raw record alt inside the factory, and the placeholder has already been replaced by then, so a later setter would have nothing left to substitute. Choosing at creation time is the only clean point.

href and targetPageNumber must keep using the page number in both modes. The JavaScript jump function takes a page number, and turning it into "internalLinkToPage('xii')" would break navigation. Only the placeholder text in alt changes.

To keep this small, replaceFolioPlaceholder takes the already chosen text as a String in place of the int. A small static helper, chooseFolioText, makes the choice. It returns the folio when the label is wanted and DataWrapper.isNotEmpty(folio) holds, and otherwise "" + pageNumber. The fallback matters because not every page record probably has a folio. A null or empty label should not turn "Go to [% folio %]" into "Go to " or into a literal "null". I reuse DataWrapper.isNotEmpty because the file already uses it for the same kind of emptiness test on targets and appId, so the rule for "empty" stays consistent.

The appId condition in replaceFolioPlaceholder stays exactly as it is. When appId is empty, alt keeps the constructor's copy, with the placeholder intact, whichever text would have been substituted. The existing test with app "" and target "_top" still expects "[% folio %]", and it still gets it. A null alt still goes into replaceWithPattern unchanged, so it presumably still comes back null as the comment says.

Here are some concrete values. With page 12, folio "xii", alt "Go to [% folio %]" and app "app1", the current code gives "Go to 12". The new code gives "Go to 12" through the old factory or with useFolioLabel false, and "Go to xii" with useFolioLabel true. With page 3, a null folio and useFolioLabel true, the alt becomes "Go to 3" through the fallback. In every case href stays "javascript:internalLinkToPage('12');" or the page-3 equivalent, and getTargetFolio returns the stored folio.

I read pages.getFolio() once into a local near the top of the factory and use it both for the choice and for setTargetFolio. The original called it after the other setters. A plain getter on a data record should not care about the order, though that is only probably so, and reading it once avoids two calls that could in principle disagree.

Several comments must match the new behaviour. The class header currently says createInternalLink puts the page number into the folio placeholder, so it should also mention the optional folio label. The javadoc on the old factory describes the three uses of the page number, and that is no longer where the logic lives, so it should point to the overload. The comment on replaceFolioPlaceholder gives "12" as its example and should show both forms. needCustomizeFolio only decides whether an internal link's alt is a bare placeholder and is unaffected.

A test should show four things. The six-argument factory still yields alt "12" for the existing fixture. The seven-argument factory with true yields "xii" for the same fixture while getHref and getTargetPageNumber still reflect 12. A null or empty folio with true falls back to the number. An empty appId still leaves the placeholder untouched even when the label is requested.

@@ -2,7 +2,8 @@
  * Builds the view model for a clickable page region from a Links record. The constructor scales
  * its coordinates by the zoom percentage, and a factory method then fills href, target and alt.
  * createExternalLink puts the user string into the URL placeholders. createInternalLink points
- * href at a JavaScript page jump and puts the page number into the folio placeholder of alt.
+ * href at a JavaScript page jump and puts the page number, or on request the page's folio label,
+ * into the folio placeholder of alt.
  * Colour, style, id and type are read from the record on each call.
  */
 package com.lorsavia.webreader.view.data;
@@ -75,17 +76,27 @@
    }
 
    /**
-    * The page number of pages is used three times: as the href argument, as the folio replacement
-    * in alt, and as targetPageNumber.
+    * Uses the page number of pages as the folio replacement in alt; see the overload below.
     */
    public static Link createInternalLink(DocumentPages pages, Links link, String user, String app, int zoom, String target) {
+      return createInternalLink(pages, link, user, app, zoom, target, false);
+   }
+
+   /**
+    * The page number of pages is used as the href argument and as targetPageNumber. The folio
+    * replacement in alt is the page number too, unless useFolioLabel is true and pages has a
+    * non-empty folio label, in which case that label (such as "xii") is used instead.
+    */
+   public static Link createInternalLink(DocumentPages pages, Links link, String user, String app, int zoom, String target,
+         boolean useFolioLabel) {
       Link result = new Link(link, zoom);
       int pageNumber = pages.getPageNumber();
+      String folio = pages.getFolio();
       result.setInternalHref(pageNumber);
       result.setTarget(target);
-      result.replaceFolioPlaceholder(pageNumber, app, link.getAlt());
+      result.replaceFolioPlaceholder(chooseFolioText(pageNumber, folio, useFolioLabel), app, link.getAlt());
       result.setTargetPageNumber(pageNumber);
-      result.setTargetFolio(pages.getFolio());
+      result.setTargetFolio(folio);
       return result;
    }
 
@@ -171,13 +182,24 @@
    }
 
    /**
+    * Text for the folio placeholder: the folio label when it is wanted and non-empty, otherwise
+    * the page number. Page 12 with folio "xii" gives "xii" when the label is wanted, else "12".
+    */
+   private static String chooseFolioText(int pageNumber, String folio, boolean useFolioLabel) {
+      if (useFolioLabel && DataWrapper.isNotEmpty(folio)) {
+         return folio;
+      }
+      return "" + pageNumber;
+   }
+
+   /**
     * Substitution happens only when appId is non-empty; otherwise alt keeps the value the
-    * constructor copied. "Go to [% folio %]" with 12 becomes "Go to 12", and a null alt becomes
-    * null.
-    */
-   private void replaceFolioPlaceholder(int folioNumber, String appId, String alt) {
+    * constructor copied. "Go to [% folio %]" with "12" becomes "Go to 12", with "xii" it becomes
+    * "Go to xii", and a null alt becomes null.
+    */
+   private void replaceFolioPlaceholder(String folioText, String appId, String alt) {
       if (DataWrapper.isNotEmpty(appId)) {
-         this.alt = StringPattern.replaceWithPattern(StringPattern.folioPattern, alt, "" + folioNumber);
+         this.alt = StringPattern.replaceWithPattern(StringPattern.folioPattern, alt, folioText);
       }
    }
 
